Staff can set a player's level outright or strip levels from it, but there is no way to raise a level by a relative amount. To move someone up two levels, staff first have to check their level and then type the result into setlevel. We want an addlevel subcommand on both admin trees that mirrors removelevel: an optional count that defaults to one, a result that never goes past the configured level cap, and the normal level-up message for an online target. A player who is already at or over the cap should keep their level and XP untouched.

Today the tree offers two level commands. setlevel takes an absolute level and clamps it with Math.min against CobbleSkyConfig.levelCap. removelevel takes an optional count and works relative to the player's current level. No command raises a level relative to where the player stands. The usual workaround is to run check, add the numbers by hand and then call setlevel. That is slow, and it is easy to get wrong when several staff act on the same player. The missing half of removelevel is the gap I want to fill.

removeLevels already does most of the work an addlevel needs. It resolves the target through LevelCommands.single, reads the stored XP from LevelState, turns it into a level with Levels.levelForXp, works out a new level and hands that to applyLevel. applyLevel overwrites the XP with Levels.xpForLevel(level), calls announce with the old and new levels and sends the confirmation. An addlevel can use the same path. announce already speaks only when the new level is higher, so raises reach an online target and drops stay silent.

I do not want to paste a second copy of removeLevels with the sign flipped. Instead I will move the shared part into one helper, shiftLevels. It takes the context, a signed delta as a long and the message key. removeLevels and the new addLevels both become short wrappers that pass a negative or positive count. The delta is a long because the count argument is bounded only from below. IntegerArgumentType.integer(1) accepts anything up to Integer.MAX_VALUE. An int sum of now + levels would wrap negative for a large count, and Math.min against the cap would then pick the negative value and the player would land on a nonsense level. With now + delta computed as a long, addlevel 2147483647 on a level-5 player gives 2147483652. That clamps cleanly to the cap.

For the removing direction the helper does what the old line did: Math.max(1, moved), cast back to int. The old example still holds. A level-5 player given removelevel 10 gives 5 + (-10) = -5 and lands on level 1. The result goes through applyLevel with "level_removed", exactly as before. For every count the argument accepts, the result is the same as the old int arithmetic, because the old subtraction could not underflow for a level of at least 1. removelevel keeps its results, message and silence toward the target. The one difference is that LevelState.get is now called from the helper rather than inside removeLevels, which does not change what is read.

The raising direction needs more care. My first thought was to reuse setlevel's style: take the sum and clamp it with Math.min to levelCap. That is wrong in one case. levelCap is read from config each time, so it can drop below levels players already hold. A level-45 player under a cap of 40 would get Math.min(46, 40) = 40, so addlevel would pull them down five levels. A command called "add" must never lower anyone. So the helper checks first whether the current level is already at or above the cap.

In that case there is nothing to add, and I also do not want to call applyLevel with the current level. applyLevel overwrites the XP with xpForLevel(level), so even a "no change" call would throw away the player's progress into their current level. For an over-cap player it would rewrite their total as well. So the helper leaves the stored XP alone. It answers with LevelCommands.report, the same report that check sends, so staff see where the player stands, and it returns 0. Brigadier counts that as a command that did nothing, which is true here.

Below the cap the helper clamps with Math.min(cap, moved) and hands the result to applyLevel. The result is always above the current level: moved is at least now + 1, and the cap is at least now + 1 because now is below it. So announce always fires for an online target on a real raise. Example with a cap of 50: a level-48 player given addlevel 5 has moved = 53, which clamps to 50. applyLevel stores xpForLevel(50), announce sees 50 > 48 and sends "level_up" with level 50, and staff get the confirmation. The same player given plain addlevel with no count goes to level 49.

For the reply I reuse the "level_setlevel" message key, not a new one. Its arguments are the player, the new level, the stored XP and the colour, which is exactly what a raise has to report. Adding a key would also mean adding an entry to the message config, and I do not want to touch that setting here. The removing direction keeps "level_removed". That is why the helper takes the key as a parameter instead of choosing it from the sign.

Like removelevel, addlevel snaps the XP to the start of the new level instead of carrying over partial progress. Keeping the two relative commands consistent matters more than a cleverer carry-over. A carry-over would need a rule for progress that is larger than the target level's span, and it would make removelevel and addlevel behave differently. The snap also follows the comment on applyLevel that raising and lowering take the same path.

In the tree, addlevel sits next to removelevel and has the same shape: player() executes with a count of 1, and an optional "levels" argument bounded at 1. It is built inside tree, so both leveladmin and levelsadmin get it, and it sits behind the same requires check for the enabled mod, the levels module and permission level 2. The comment over the tree lists the argument bounds and the default count, so I will update it to cover the added count. The file header lists what the subcommands do, so it will say that levels can be raised as well as set or stripped.

Nothing outside this class changes. register still takes the dispatcher and registers both names, so CobbleSky's call to LevelAdminCommands.register(dispatcher) stays as it is. LevelCommands.single and LevelCommands.report are used exactly as the existing handlers use them. The other handlers, giveXp, takeXp, setXp and check, do not change.

A test should pin down the following. With a cap of 50, addlevel 5 on a level-48 player stores xpForLevel(50) and sends the level-up message if the player is online. With no count, a level-10 player ends at 11. A player exactly at the cap keeps their stored XP byte for byte and the command returns 0. A player above a lowered cap is not pulled down. addlevel 2147483647 lands on the cap instead of wrapping. removelevel 10 on a level-5 player still lands on level 1 with "level_removed" and no message to the target. The test should also cover the "levelsadmin" spelling, since the tree is built twice.

@@ -1,6 +1,6 @@
 /*
- * Registers the staff command trees leveladmin and levelsadmin, with subcommands that set or strip
- * levels, give, take or set XP, and check a player. Every handler resolves exactly one profile
+ * Registers the staff command trees leveladmin and levelsadmin, with subcommands that set, raise or
+ * strip levels, give, take or set XP, and check a player. Every handler resolves exactly one profile
  * through LevelCommands.single and returns 0 if that fails, then reads or writes the XP saved in
  * LevelState for the server. Levels are stored only as total XP: level changes convert through
  * Levels.xpForLevel, and XP changes are read back as levels through Levels.levelForXp. When a
@@ -43,9 +43,9 @@
 
     private static LiteralArgumentBuilder<class_2168> tree(String name) {
         // The requires check runs for each sender, so disabling the mod or the levels module hides
-        // the whole tree without registering it again. The argument bounds reject a level, removal
-        // count or given or taken amount below 1, and a setxp amount below 0. removelevel with no
-        // count removes one level.
+        // the whole tree without registering it again. The argument bounds reject a level, an added
+        // or removed count or a given or taken amount below 1, and a setxp amount below 0.
+        // removelevel and addlevel with no count move one level.
         return class_2170.method_9247(name)
             .requires(src -> CobbleSky.isEnabled()
                 && CobbleSkyConfig.levelsEnabled
@@ -57,6 +57,10 @@
                 .then(player().executes(c -> removeLevels(c, 1))
                     .then(class_2170.method_9244("levels", IntegerArgumentType.integer(1))
                         .executes(c -> removeLevels(c, IntegerArgumentType.getInteger(c, "levels"))))))
+            .then(class_2170.method_9247("addlevel")
+                .then(player().executes(c -> addLevels(c, 1))
+                    .then(class_2170.method_9244("levels", IntegerArgumentType.integer(1))
+                        .executes(c -> addLevels(c, IntegerArgumentType.getInteger(c, "levels"))))))
             .then(class_2170.method_9247("givexp")
                 .then(player().then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
                     .executes(LevelAdminCommands::giveXp))))
@@ -89,15 +93,41 @@
     }
 
     private static int removeLevels(CommandContext<class_2168> ctx, int levels) {
-        class_2168 src = ctx.getSource();
-        GameProfile target = LevelCommands.single(ctx);
-        if (target == null) return 0;
-        LevelState state = LevelState.get(src.method_9211());
         // Example: a level-5 player given removelevel 10 computes 5 - 10 = -5 and lands on level
         // 1.
+        return shiftLevels(ctx, -(long) levels, "level_removed");
+    }
+
+    private static int addLevels(CommandContext<class_2168> ctx, int levels) {
+        // Example: with a cap of 50, a level-48 player given addlevel 5 computes 48 + 5 = 53 and
+        // lands on level 50. The reply reuses the setlevel confirmation.
+        return shiftLevels(ctx, levels, "level_setlevel");
+    }
+
+    /**
+     * Move a player's level by {@code delta} from where it stands now, then snap through
+     * applyLevel. The sum is taken in long so a count near Integer.MAX_VALUE cannot wrap.
+     */
+    private static int shiftLevels(CommandContext<class_2168> ctx, long delta, String message) {
+        class_2168 src = ctx.getSource();
+        GameProfile target = LevelCommands.single(ctx);
+        if (target == null) return 0;
+        LevelState state = LevelState.get(src.method_9211());
         int now = Levels.levelForXp(state.xpOf(target.getId()));
-        // Never strip below level 1.
-        return applyLevel(src, target, Math.max(1, now - levels), "level_removed");
+        long moved = now + delta;
+        if (delta < 0) {
+            // Never strip below level 1.
+            return applyLevel(src, target, (int) Math.max(1, moved), message);
+        }
+        int cap = CobbleSkyConfig.levelCap;
+        if (now >= cap) {
+            // Nothing to add. Snapping would discard progress into the level, or pull a player
+            // above a lowered cap down to it, so leave the XP alone and show where they stand.
+            LevelCommands.report(src, target.getId(), target.getName());
+            return 0;
+        }
+        // Raises stop at levelCap and always end above the current level.
+        return applyLevel(src, target, (int) Math.min(cap, moved), message);
     }
 
     /** Snap a player to {@code level} by setting the total XP that produces it, then confirm. */
